On an editable history page, opening the company or contract picker and choosing what the entry already has should be harmless. Today, re-picking the same company drops the contract and its lists, and re-picking the same contract tells the user it is already used and to choose another. Choosing the current value again should keep the entry's work intact and give no misleading message.

Neither picker separates a change from a confirmation. The company listener goes straight into emptying `contractSpinner` whatever was tapped, and its own description says that picking a company drops every contract-bound value because the old contract belongs to the previous company. That reason is sound only when the company really differs. Somebody who opens the picker to check the name and taps the same row loses the contract and its lists for nothing.

The contract listener has the opposite fault. It asks `contractIsUsed` about the tapped id, and that check covers every history entry, including the one this page edits. The entry's own contract therefore always counts as taken, and the user reads "该合同已被使用，请选择其他合同" about the contract they already hold. Nothing is lost there, but the advice is wrong. I could make `contractIsUsed` skip the current entry, but then a repeated pick would pass the check and carry on as a new choice, which probably empties the lists too. Comparing with `detail` before the check avoids both outcomes.

Take an entry with company id "C1" and contract id "K7". Tapping "C1" today clears the contract choices and the entry's contract with them. With the comparison in place, "C1" equals `detail.getCompanyFirstId()`, so the listener marks the row as chosen, asks for that company's contracts again and returns before anything is cleared. Tapping "C2" does not match and takes the same path as now. In the other picker, tapping "K7" gives the toast today; afterwards it marks the row and returns silently. Tapping "K9", held by a different entry, still reaches `contractIsUsed` and still gets the toast.

I compare against `detail` and not against the spinner's chosen item, because a saved entry can have a company id before anyone has tapped a row in this session. Both comparisons require a non-empty tapped id, so a blank id never counts as the current value. I keep the contract request on a repeated company pick so that it can still serve as a retry if the first load fails. The callback probably selects the saved contract again once the list arrives; that needs checking, along with what happens if the server no longer returns that contract. The warned-contract branch comes before the new comparison, so a current contract that is flagged as incomplete still opens its dialog.

The descriptions of both dialogs have to change, since they promise an unconditional drop and a toast for any held contract. A test should pin four picks: the same company keeps the contract id and both lists while requesting contracts once, a different company still clears them, the same contract shows no toast and keeps the lists, and a contract held by another entry is still refused.

@@ -398,8 +398,9 @@
     }
 
     /**
-     * Picking a company drops every contract-bound value first, because the old contract and its
-     * lists belong to the previous company.
+     * Picking a different company drops every contract-bound value first, because the old contract
+     * and its lists belong to the previous company. Picking the entry's current company again keeps
+     * them and only reloads the contract choices.
      */
     private void showProjectPartyDialog() {
         new DialogSpinner.Builder()
@@ -412,6 +413,16 @@
                 .setChosenListener(new DialogSpinner.OnChosenListener() {
                     @Override
                     public <T extends ISpinner> void onChosen(T t, int position) {
+                        // The entry already has this company, so its contract, statements and
+                        // invoices are still valid and must not be cleared.
+                        String pickedCompanyId = projectSpinner.getData().get(position).getCompanyFirstId();
+                        if (!TextUtils.isEmpty(pickedCompanyId) && pickedCompanyId.equals(detail.getCompanyFirstId())) {
+                            projectSpinner.setChosen(position);
+                            // Reloading lets a repeated pick serve as a retry when the contract
+                            // choices failed to load before.
+                            mPresenter.fundSideQueryContractList(pickedCompanyId);
+                            return;
+                        }
                         //合同号全部清空
                         contractSpinner.addData(Collections.emptyList(),false);
                         // The entry's contract fields are blanked, so contractIsUsed and
@@ -464,8 +475,9 @@
 
 
     /**
-     * A warned contract only opens a dialog, and a contract already held by a history entry only
-     * shows a toast; in both cases the current choice stays unchanged.
+     * A warned contract only opens a dialog, and a contract already held by another history entry
+     * only shows a toast; in both cases the current choice stays unchanged. Picking the entry's own
+     * contract again keeps its statements and invoices and shows nothing.
      */
     private void showContractDialog() {
         new DialogSpinner.Builder()
@@ -490,8 +502,16 @@
                                     .show();
                         } else {
 
-                            // The check covers every history entry, including the one this page
-                            // edits.
+                            // The entry already has this contract, so there is nothing to change
+                            // and no conflict to report.
+                            String pickedContractId = contractSpinner.getData().get(position).getContractId();
+                            if (!TextUtils.isEmpty(pickedContractId) && pickedContractId.equals(detail.getContractId())) {
+                                contractSpinner.setChosen(position);
+                                return;
+                            }
+
+                            // This entry's own contract is handled above, so a match here comes
+                            // from another history entry.
                             if (contractIsUsed(contractSpinner.getData().get(position).getContractId())) {
                                 //该合同已被使用，请选择其他合同
                                 ToastUtil.showToast("该合同已被使用，请选择其他合同");
